Selecting many files in the new images and videos list is slow. Once multi-select is on, every file needs its own tap, and another long press only ends up as one more tap on that row.

A long press in multi-select mode should select every row from the one last switched on up to the pressed one, in either direction, and never deselect anything. If that starting row is no longer selected, only the pressed row is selected. Marks and the count text must follow, without rows being fully rebound. Taps and the first long press stay as they are.

In multi-select mode the only tool is the tap. The click listener looks at the visibility of `ivNewSelected`, then either removes the item from `selectedArrayList` and lowers `selectedCount`, or adds the item and raises the count. That suits a few files, but twenty neighbouring files need twenty taps.

The long press has nothing to offer once the mode is on. The listener does its work only under `!flagMulti`, and otherwise falls through to `false`. The press is then not consumed, so the normal click follows and toggles that single row. This gesture is free to take a useful meaning, and extending the selection to the pressed row is the natural one.

A range needs a starting row. `selectedPosition` looks like a candidate, but it already has another job: the mark logic uses it to check the long-pressed row while the activity's list does not decide. Moving it on every tap would change which row gets that initial mark. I therefore keep a separate anchor, set by the first long press, by a tap that checks a row, and by each range selection.

I store the anchor as the `ModelSD` item and not as an index. The fragment holds the list it passes to the adapter and calls `notifyDataSetChanged`, so the contents can probably change under a remembered index. With the item, `indexOf` finds its present place or returns -1, and in the second case the range shrinks to the pressed row alone.

The anchor must also still be selected when it is used. A user can uncheck it, and the activity sets `flagSelectAll` to 2, which forces marks off and probably goes with clearing the list. Starting a range from a row the user has just dropped would select it again against their wish. Checking this at the moment of use covers both cases, and the unchecking branch needs no anchor handling of its own.

Take rows 0 to 9 with different names, a first long press on row 2, and a count of 1 after it. A long press on row 6 today returns `false`, the click toggles row 6, and the list holds rows 2 and 6 with a count of 2. With the new lines, rows 2 to 6 form the range, row 2 is skipped because it is already selected, and rows 3, 4, 5 and 6 are added. The count becomes 5 and row 6 becomes the anchor.

Continuing from there, a long press on row 1 spans rows 1 to 6 and adds only row 1, so the count is 6. If instead the user unchecks row 6, the count drops to 4, and a long press on row 9 finds the anchor unselected. Only row 9 is added, the count returns to 5, and rows 7 and 8 stay clear. Moving the anchor to the pressed row also means that unchecking row 4 and then pressing row 8 does not bring row 4 back.

Whether a row is already selected has to mean the same thing for the range as for the mark. The mark code compares `name`, ignoring case, with the first `selectedCount` entries of the list, so I move that comparison into one helper and use it in both places. With the entries "a.mp4" and "b.jpg" and a count of 2, a row named "B.JPG" is marked under the present loop and under the helper. With a count of 1 it is unmarked under both.

The order of the mark rules has to survive the move. If the list has entries and the count is above zero, the list decides. Otherwise, with `flagSelectable` on, `flagSelectAll` forces the mark on for 1 and off for 2, and any other value leaves the `selectedPosition` comparison. With `flagSelectable` off the mark is hidden. One corner differs: if the count exceeds the list size, the present loop can index past the end, while `take` stops at the last entry.

The marks then need redrawing. Calling `notifyDataSetChanged` after every range would run the full bind for each row on screen, which probably loads the thumbnails again, although only a check mark differs. `RecyclerView` supports payloads for this purpose, so I override the three-argument `onBindViewHolder` and redraw just the mark when every payload is the selection one. An empty payload list goes to `super`, which performs the full bind, so ordinary binds and the fragment's `notifyDataSetChanged` keep working.

I send that payload to all rows and not just to the range. When nothing is selected, marks come from `selectedPosition` or `flagSelectAll`, so a row outside the range may still show one of those. As soon as the list has entries it takes over for every row, and each visible mark should reflect that. A mark-only bind is cheap enough for this.

The count is the most fragile part, because `selectedCount` is kept next to the list and is not derived from it. The range adds all missing items and raises the count by exactly that number, then rewrites `tvSelectedCount`. The two tap branches perform the same count and text update, so all three share one helper. The first long press raises no count itself, so `turnOnMultipleNew` probably sets it to 1. That still has to be checked, because with a count of 0 the anchor would not count as selected.

Users will notice one more difference: a long press on an already selected row in this mode no longer unchecks it, since the press is consumed and no click follows. Deselecting remains the job of a tap. A press on a holder whose `adapterPosition` is -1 still returns `false`, and the first long press still turns the mode on and rebinds everything.

A test should pin down the range downwards and upwards, the exact count and list contents after each, and that a row already in the list is not added twice. It should also cover the unchecked anchor, a long press on a selected row leaving the selection alone, and a tap after a range toggling just its own row. Finally, a bind with the selection payload should change the mark and leave the thumbnail view untouched.

@@ -2,7 +2,8 @@
  * Shows a list of ModelSD files as portrait 9:16 thumbnails and picks an image or video rendering
  * from the file extension. Selection state is shared through companion flags and through the host
  * DashboardSDActivity's selectedArrayList and static selectedCount. A long press turns on
- * multi-select mode. After that, taps toggle items in the activity's list and update its count
+ * multi-select mode. After that, another long press selects the whole run of rows from the one
+ * last switched on, while taps toggle single items in the activity's list. Both update its count
  * text. Outside that mode, a tap stores the position on the activity and asks it to show an
  * interstitial ad. Every listener casts mContext, so the host must be a DashboardSDActivity.
  */
@@ -36,8 +37,8 @@
      */
     companion object {
         /**
-         * Once true, taps toggle selection instead of opening the file, and long presses are no
-         * longer consumed.
+         * Once true, taps toggle selection instead of opening the file, and a long press extends
+         * the selection up to the pressed row.
          */
         var flagMulti = false
         /**
@@ -50,11 +51,20 @@
          * otherwise every row starts hidden.
          */
         var flagSelectable = false
+        /**
+         * Change payload for rows of which only the check mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     /**
      * The row index that was long-pressed to start multi-select; it defaults to 0.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The item last switched on, from which the next long press extends the selection. It is kept
+     * as an item and not as an index, so a changed list cannot make it point to another file.
+     */
+    private var rangeAnchor: ModelSD? = null
 
     inner class NewImagesViewHolder(val mBinding: RowLayoutNewImagesVideosBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -68,6 +78,22 @@
                 false
             )
         )
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection has changed, so the thumbnail
+     * stays as it is. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: NewImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckMark(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NewImagesViewHolder, position: Int) {
@@ -114,41 +140,8 @@
                 mBinding.ivPlayNewThumb.visibility = View.VISIBLE
                 mBinding.ivPlayNewThumb.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            // With rows selectable, the long-pressed row starts checked, and flagSelectAll can
-            // then force the mark on (1) or off (2) for all rows.
-            if (flagSelectable) {
-                if (selectedPosition == holder.adapterPosition) {
-                    mBinding.ivNewSelected.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivNewSelected.visibility = View.GONE
-                }
-
-                if (flagSelectAll == 1) {
-                    mBinding.ivNewSelected.visibility = View.VISIBLE
-                } else if (flagSelectAll == 2) {
-                    mBinding.ivNewSelected.visibility = View.GONE
-                }
-            } else {
-                mBinding.ivNewSelected.visibility = View.GONE
-            }
-            // The activity's list overrides the earlier choice. Its first selectedCount entries
-            // are compared to this row by name, ignoring case. A match shows the mark and ends the
-            // loop; otherwise the mark ends hidden. For example, with selectedCount 2 and entries
-            // "a.mp4" and "b.jpg", a row named "B.JPG" matches on the second pass, because i is
-            // raised before indexing i - 1.
-            if ((mContext as DashboardSDActivity).selectedArrayList!!.size > 0) {
-                if (DashboardSDActivity.selectedCount > 0) {
-                    var i = 0
-                    while (i < DashboardSDActivity.selectedCount) {
-                        i++
-                        if (modelSD.name.equals((mContext as DashboardSDActivity).selectedArrayList!![i - 1].name, ignoreCase = true)) {
-                            mBinding.ivNewSelected.visibility = View.VISIBLE
-                            break
-                        }
-                        mBinding.ivNewSelected.visibility = View.GONE
-                    }
-                }
-            }
+            // The check mark has its own method because a selection change redraws it alone.
+            bindCheckMark(holder, modelSD)
 
             // An adapterPosition of -1 means the holder is no longer tied to a row, so the tap is
             // ignored apart from the sound.
@@ -158,20 +151,18 @@
                     if (flagMulti) {
                         // The visibility of the check mark decides the toggle. Unchecking removes
                         // the item by equality, lowers the static count and rewrites the count
-                        // text. Checking appends the item and raises the count.
+                        // text. Checking appends the item, raises the count and makes the item the
+                        // start of the next range.
                         if (mBinding.ivNewSelected.visibility == View.VISIBLE) {
                             mBinding.ivNewSelected.visibility = View.GONE
                             ((mContext as DashboardSDActivity).selectedArrayList!!.remove(arrayList[holder.adapterPosition]))
-                            DashboardSDActivity.selectedCount = DashboardSDActivity.selectedCount - 1
-                            (mContext as DashboardSDActivity).tvSelectedCount!!
-                                .text = DashboardSDActivity.selectedCount.toString()
+                            changeSelectedCount(-1)
                         } else {
                             mBinding.ivNewSelected.visibility = View.VISIBLE
                             (mContext as DashboardSDActivity).selectedArrayList!!
                                 .add(arrayList[holder.adapterPosition])
-                            DashboardSDActivity.selectedCount = DashboardSDActivity.selectedCount + 1
-                            (mContext as DashboardSDActivity).tvSelectedCount!!
-                                .text = DashboardSDActivity.selectedCount.toString()
+                            changeSelectedCount(1)
+                            rangeAnchor = arrayList[holder.adapterPosition]
                         }
                     } else {
                         (mContext as DashboardSDActivity).strClickButton = "OpenFile"
@@ -183,8 +174,9 @@
 
             // The first long press sets both flags and calls turnOnMultipleNew. It adds the item,
             // shows the current count and records the row. It then rebinds every row so all of
-            // them apply the selectable logic. Returning true consumes the press. Returning false
-            // lets the normal click follow.
+            // them apply the selectable logic. Any later long press extends the selection to its
+            // row. Both return true, which consumes the press, so no click follows to toggle the
+            // row again. Only a holder without a row returns false.
             mBinding.cvNewImages.setOnLongClickListener {
                 if (holder.adapterPosition != -1) {
                     if (!flagMulti) {
@@ -196,9 +188,12 @@
                         (mContext as DashboardSDActivity).tvSelectedCount!!
                             .text = DashboardSDActivity.selectedCount.toString()
                         selectedPosition = holder.adapterPosition
+                        rangeAnchor = arrayList[holder.adapterPosition]
                         notifyDataSetChanged()
                         return@setOnLongClickListener true
                     }
+                    selectRangeTo(holder.adapterPosition)
+                    return@setOnLongClickListener true
                 }
                 false
             }
@@ -212,4 +207,76 @@
         return arrayList.size
     }
 
+    /**
+     * Shows or hides the check mark of one row. With rows selectable, the long-pressed row starts
+     * checked, and flagSelectAll can force the mark on (1) or off (2) for all rows. As soon as the
+     * activity's list holds a selection, that list alone decides.
+     */
+    private fun bindCheckMark(holder: NewImagesViewHolder, modelSD: ModelSD) {
+        var checked = false
+        if (flagSelectable) {
+            checked = when (flagSelectAll) {
+                1 -> true
+                2 -> false
+                else -> selectedPosition == holder.adapterPosition
+            }
+        }
+        if ((mContext as DashboardSDActivity).selectedArrayList!!.size > 0) {
+            if (DashboardSDActivity.selectedCount > 0) {
+                checked = isSelected(modelSD)
+            }
+        }
+        holder.mBinding.ivNewSelected.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the item by name, ignoring case, to the first selectedCount entries of the
+     * activity's list. For example, with selectedCount 2 and entries "a.mp4" and "b.jpg", an item
+     * named "B.JPG" is selected.
+     */
+    private fun isSelected(modelSD: ModelSD): Boolean {
+        if (DashboardSDActivity.selectedCount <= 0) {
+            return false
+        }
+        return (mContext as DashboardSDActivity).selectedArrayList!!
+            .take(DashboardSDActivity.selectedCount)
+            .any { modelSD.name.equals(it.name, ignoreCase = true) }
+    }
+
+    /**
+     * Selects every row between rangeAnchor and the given position, both included, and makes the
+     * given row the new anchor. Without an anchor that is still listed and still selected, only
+     * the given row is selected. Rows that are already selected stay so and are not added twice.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        var anchorPosition = -1
+        if (anchor != null && isSelected(anchor)) {
+            anchorPosition = arrayList.indexOf(anchor)
+        }
+        if (anchorPosition == -1) {
+            anchorPosition = position
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val added = arrayList.subList(first, last + 1).filterNot { isSelected(it) }
+        (mContext as DashboardSDActivity).selectedArrayList!!.addAll(added)
+        changeSelectedCount(added.size)
+        rangeAnchor = arrayList[position]
+
+        // Rows outside the range are redrawn too, because their marks may still come from
+        // selectedPosition or flagSelectAll, which the activity's list now overrides.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Adds the given amount to the activity's static count and rewrites its count text.
+     */
+    private fun changeSelectedCount(amount: Int) {
+        DashboardSDActivity.selectedCount = DashboardSDActivity.selectedCount + amount
+        (mContext as DashboardSDActivity).tvSelectedCount!!
+            .text = DashboardSDActivity.selectedCount.toString()
+    }
+
 }
